WeChat login and binding fail outright whenever the profile reply has no unionid. WeChat only sends unionid for apps bound to an open platform account. When it does send one, it can come with the access-token reply rather than with the profile. Today the unionid from the token reply is thrown away, and a profile without one lands in the generic failure toast even though the id was already received.

The flow should take the ids WeChat delivers in either reply. It should fail only when a needed id is missing from both, with the same failure toast as now.

The WeChat flow has two HTTP steps after the app hands back a code. getAccessToken calls /sns/oauth2/access_token, reads access_token and openid with getString, and passes them with the code to getWeChatUserInfo. That method calls /sns/userinfo and reads four keys with getString: openid, nickname, headimgurl and unionid. It then hands them to AccountManager, either thirdBindPlatformLogin or thirdPlatformLogin depending on isLogin(). A missing key throws JSONException, and the catch block shows the login_failure toast.

The comment above the unionid read says so plainly: "All four keys are required. A profile without unionid fails the whole login." That is the weakness. WeChat only includes unionid when the app is bound to an open platform account. When it is present, the token reply can already carry it.

The token handler never looks at unionid, so that copy is lost before the profile request is sent. If the profile then leaves unionid out, getString throws. The user sees the failure toast although the flow already held a valid id.

The fix is to read unionid optionally in both steps and carry the token's copy into getWeChatUserInfo. The profile's value is preferred and the token's is the fallback. The same reasoning applies to openid. The token step already has one, so a profile that omits openid or sends it blank should fall back to it instead of failing. nickname and headimgurl come only from the profile and nothing can stand in for them, so they stay on getString and stay required. The request, the platform type "0", the "android" argument and the order of arguments to AccountManager are all unchanged.

I do not want a missing unionid to turn into an empty string passed to AccountManager. The server side probably keys the account on it, and sending "" would change what it receives. So when neither reply has a unionid, the flow still stops. It shows exactly the toast the JSONException path shows today, SoftApplication.mContext.getString(R.string.login_failure, "微信"), and returns before any AccountManager call. From the user's side, that case behaves as before.

For reading the optional ids I add a small private helper, readOptionalId(JSONObject, String). It returns null when object.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns the trimmed optString value, or null if that is empty, checked with TextUtils.isEmpty. Using optString(key, null) alone would not be enough. On Android's org.json an explicit JSON null comes back as the text "null", which would then be forwarded as if it were a real id. The helper needs an import of android.text.TextUtils. That is part of the Android SDK the file already builds against through android.app.Activity.

getWeChatUserInfo is private, so I can widen its signature freely. It gains a fourth parameter, tokenUnionId, which may be null. Its first parameter is renamed to tokenOpenId. The rename matters because the onSuccess body declares its own local openId. If the outer value kept that name, the fallback would have to read a shadowed variable. With the rename, the local openId resolves to the profile value, or tokenOpenId when the profile has none. The AccountManager calls below it keep using openId unchanged. The request parameter still goes out as addParam("openId", tokenOpenId) with the same key and value as before. I leave the query key alone because it is what the request sends today.

Both anonymous callbacks capture parameters without final, relying on effectively-final capture just as the existing code does with code. The renamed parameter and tokenUnionId fit the same pattern. The only caller of getAccessToken passes ((SendAuth.Resp) resp).code, and its signature does not change. SendAuth and showToast are untouched as well.

A worked example. The token reply is {"access_token":"t","openid":"o1","unionid":"u1"} and the profile is {"openid":"o1","nickname":"n","headimgurl":"h"}. Today getString("unionid") on the profile throws, so the user gets the failure toast and AccountManager is never called. With the change, readOptionalId(profile, "unionid") returns null, union_id falls back to "u1", and thirdPlatformLogin("0", code, "o1", "android", "n", "h", "u1") runs when not logged in. It is the bind call when already logged in.

A second example. The token reply is {"access_token":"t","openid":"o1"} and the profile is {"openid":"","nickname":"n","headimgurl":"h","unionid":null}. Today getString("openid") returns "" and getString("unionid") on a JSON null returns the text "null", so AccountManager is called with openid "" and unionid "null". Under the new code, the blank openid resolves to "o1". unionid is null in the profile and absent from the token reply, so the flow shows the same failure toast and returns without touching AccountManager.

A profile that has every key keeps its own values, exactly as now, except that ids are trimmed.

Several comments become false and need mending. The class Javadoc gains a sentence saying unionid may come from either reply. The token handler's comment keeps its note about access_token and openid being required and adds that unionid is optional there. The Javadoc of getWeChatUserInfo describes the new parameter. The "All four keys are required" comment is replaced by one saying nickname and headimgurl stay required, and that the ids fall back to the token reply.

A test should pin down several cases. A unionid only in the token reply reaches AccountManager. A profile unionid wins over the token's. A JSON null or blank unionid in both replies yields the failure toast and no AccountManager call. A blank profile openid falls back to the token's openid. A missing nickname or headimgurl still fails as before.

@@ -1,6 +1,7 @@
 package com.quavovik.aiqiu.login.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.network.http.ProRequest;
@@ -19,7 +20,8 @@
 /**
  * Runs WeChat OAuth in three steps. SendAuth asks the WeChat app for a code, getAccessToken
  * exchanges that code for a token and openid, and getWeChatUserInfo fetches the profile for
- * AccountManager.
+ * AccountManager. WeChat only sends unionid when the app is bound to an open platform account,
+ * and may send it with the token rather than with the profile, so both replies are consulted.
  */
 public class WeChatLoginManager {
 
@@ -56,14 +58,16 @@
             @Override
             public void onSuccess(Object data) {
                 // A reply that lacks access_token or openid throws JSONException. It then ends in
-                // the same failure toast as an empty reply.
+                // the same failure toast as an empty reply. unionid is optional here; when the
+                // app is bound to an open platform account WeChat may send it with the token.
                 String result = data.toString();
                 if (!result.isEmpty()) {
                     try {
                         JSONObject object = new JSONObject(result);
                         String access_token = object.getString("access_token");
                         String openId = object.getString("openid");
-                        getWeChatUserInfo(openId, access_token, code);
+                        String tokenUnionId = readOptionalId(object, "unionid");
+                        getWeChatUserInfo(openId, access_token, code, tokenUnionId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(SoftApplication.mContext.getString(R.string.login_failure, "微信"));
@@ -82,11 +86,13 @@
 
     /**
      * The code is forwarded so AccountManager receives it with the profile. Platform type "0" is
-     * used here, against "1" in the QQ flow.
+     * used here, against "1" in the QQ flow. tokenOpenId and tokenUnionId come from the token
+     * reply; tokenUnionId may be null. Both stand in when the profile carries no such id.
      */
-    private static void getWeChatUserInfo(String openId, String access_token, String code) {
+    private static void getWeChatUserInfo(String tokenOpenId, String access_token, String code,
+                                          String tokenUnionId) {
         ProRequest.get().setUrl(BASE_WECHAT_URL + "/sns/userinfo")
-                .addParam("openId", openId)
+                .addParam("openId", tokenOpenId)
                 .addParam("access_token", access_token)
                 .build().getAsync(new ICallback<Object>() {
             @Override
@@ -95,12 +101,24 @@
                 if (!result.isEmpty()) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        String openId = object.getString("openid");
+                        // The profile's openid wins; the one from the token reply covers a
+                        // profile that leaves it out or blank. nickname and headimgurl have no
+                        // other source and stay required.
+                        String profileOpenId = readOptionalId(object, "openid");
+                        String openId = profileOpenId != null ? profileOpenId : tokenOpenId;
                         String nickname = object.getString("nickname");
                         String head_img_url = object.getString("headimgurl");
-                        // All four keys are required. A profile without unionid fails the whole
-                        // login.
-                        String union_id = object.getString("unionid");
+                        // unionid is only sent for apps bound to an open platform account and
+                        // may come with the token instead of the profile. Without it from
+                        // either reply the login still fails.
+                        String union_id = readOptionalId(object, "unionid");
+                        if (union_id == null) {
+                            union_id = tokenUnionId;
+                        }
+                        if (union_id == null) {
+                            showToast(SoftApplication.mContext.getString(R.string.login_failure, "微信"));
+                            return;
+                        }
 
                         if (AccountManager.getInstance().isLogin()) {
                             AccountManager.getInstance().thirdBindPlatformLogin("0",
@@ -126,4 +144,16 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed value of an id key, or null when the key is missing, JSON null or blank,
+     * so callers can fall back to the same id from another WeChat reply.
+     */
+    private static String readOptionalId(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
